The news list can only read its locally stored articles after a request has failed or come back empty, so a reader who is offline or saving data has to wait for a pointless request on every page. Let a screen choose to show stored news only, and check whether that choice is on. While it is on, both the first page and later pages should come from local storage at once with no request, and having nothing stored should look like an ordinary empty result. It must be off by default, and switching must affect only later loads.

Both loaders start the same way today. `loadFirstPage` and `loadMoreNews` go straight into an `ApiRequestBuilder` chain that ends in a request for 20 rows, and nothing in front of that chain can divert them. The local greenDAO table is consulted only from inside the callback, once the request has finished with nothing useful. The header comment says as much: rows from the table appear when the network fails or returns nothing.

That is a sensible default, but it makes the stored rows hard to reach when they are exactly what the reader wants. Someone who knows there is no connection, or who does not want to spend data, still sets off a request for each page and waits for it to end before the table is read. How long that takes is up to the network layer, and the cost comes back with every further page.

The part I need already exists. The `dataEmpty` handler of the first page queries the table with `typeId, 0L, 0, 20` and calls `onRefreshEmpty` or `onRefreshSuccess`. The handler for later pages does the same with the cursor and calls `onLoadMoreEmpty` or `onLoadMoreSuccess`. A load that never touches the network should report precisely these outcomes, so what is missing is a way to get there without a request first.

So I add a flag to the presenter, `cacheOnly`, with `setCacheOnly` and `isCacheOnly`. Each loader checks it before building anything. If it is set, the loader shows the stored page and returns; otherwise it carries on into the same request chain. The getter is there because a screen that offers this as a switch needs to draw the switch in its current state.

The two bodies from the `dataEmpty` handlers move into private methods, `showCachedFirstPage` and `showCachedMoreNews`, and the handlers call those. I prefer that to copying the bodies into the loaders, because the two routes have to keep agreeing: an empty reply from the server and a deliberate local read both mean "show what is stored, or say there is nothing". With one body per page kind, they cannot drift apart.

I consider passing a boolean to each loader instead. The activity calls `loadFirstPage(typeId)` and `loadMoreNews(typeId, last.getPubdateMs(), last.getOrderNum())`, so that would mean overloads, and the caller would have to hand the same value to both every time. Forgetting it once would mix a stored first page with a requested second one. The choice belongs to the whole list, so state on the presenter fits better, and the three-argument constructor the activity uses stays as it is.

The other candidate is `readMode`, since the request chain already sets `readMode(2)` and `needCache(false)`. I leave it alone. Those settings belong to the request builder and probably concern its own response cache, not this table of news rows. I would have to check what the other values mean, and even then the result might not follow the publish time and order number cursor that the list pages by.

Take a type with 12 stored rows and a server that answers with nothing. Today `loadFirstPage("3")` sends the request, waits, lands in `dataEmpty`, and hands the 12 rows to `onRefreshSuccess`. With the flag off, the new code does the same through `showCachedFirstPage`. With the flag on, the query runs at once with `"3", 0L, 0, 20`, and `onRefreshSuccess` gets those 12 rows with no request at all.

Now take `loadMoreNews("3", 1000L, 5)` when the table query for that cursor yields nothing. Today a request for 20 rows after that cursor goes out first, whatever the table holds. With the flag on, `showCachedMoreNews` gets the empty list and calls `onLoadMoreEmpty` directly. I choose the empty callback over the error one on purpose: nothing has failed, so there is no code or message to report, and inventing one would mislead the view.

There is a timing difference worth knowing about. In the new mode the view callback runs before the loader returns, whereas a request most likely answers later. A screen that turns the mode on must therefore have its list ready before calling a loader. With the flag off, nothing about this changes, and as the field starts as false, the activity keeps today's behaviour without touching anything.

Switching while a request is under way needs a clear rule. The flag is read once, at the top of each loader, so a request that has already started still reports its result and still stores its rows. Suppressing that result would need some tracking of requests, which is more than this option calls for, and it could leave a refresh without any answer. The comment on the setter states that only later loads are affected, and a screen that switches modes will probably want to reload the first page.

The mode can only be as complete as the table. Successful requests are what fill it, so a type that has never been opened online shows as empty, and a list read only in part ends where the stored rows end. I say this in the header comment so that nobody takes an early end of the list for a paging fault. The cursor is the same in both modes, so a list begun from storage can continue online once the flag is cleared.

I keep the literal 20 in the two new methods, since it is the length both requests ask for and the number the `dataEmpty` handlers pass already. Turning the page length into a setting would be a separate matter.

A test should pin down that a new presenter has the mode off and still issues a request from both loaders. With the mode on, it should check that no request is made, that stored rows arrive through `onRefreshSuccess` and `onLoadMoreSuccess`, and that an empty table gives `onRefreshEmpty` and `onLoadMoreEmpty` and never an error callback. One more case should let the server answer empty with the mode off and confirm that the same stored rows still come through, because that is the path whose body moves. Clearing the flag and loading again should send a request once more.

@@ -4,6 +4,10 @@
  * instead. Pages are keyed by a cursor made of the last item's publish time and order number. A
  * cursor of 0 and 0 means the first page, for both the request and the cached query, so both
  * loaders and queryCachedNews share that convention.
+ *
+ * In cache-only mode, which is off unless setCacheOnly turns it on, the loaders skip the API and
+ * answer from the table straight away, with the same cursors and page length. The table is filled
+ * by successful requests, so the mode shows only what earlier online loads have left there.
  */
 package net.lanvevan.ZSJmt.presenter;
 
@@ -24,14 +28,46 @@
 
 public class NewsListPresenter extends BasePresenter<NewsListCallback> {
 
+	/**
+	 * 是否为仅缓存模式，默认关闭
+	 */
+	private boolean cacheOnly = false;
+
 	public NewsListPresenter(String tag, Context context, NewsListCallback viewOperator) {
 		super(tag, context, viewOperator);
 	}
 
 	/**
+	 * 设置仅缓存模式。开启后，获取第一页和加载更多都只读取本地缓存，不请求接口
+	 *
+	 * @param cacheOnly true为仅读取缓存，false为正常请求接口
+	 */
+	public void setCacheOnly(boolean cacheOnly) {
+		// Only later loads are affected. A request that is already running still reports its
+		// result to the view and still stores its rows.
+		this.cacheOnly = cacheOnly;
+	}
+
+	/**
+	 * 当前是否为仅缓存模式
+	 *
+	 * @return true为仅读取缓存
+	 */
+	public boolean isCacheOnly() {
+		return cacheOnly;
+	}
+
+	/**
 	 * 获取第一页
+	 * <p>
+	 * 仅缓存模式下不请求接口，在方法返回前直接回调缓存中的第一页
 	 */
 	public void loadFirstPage(final String typeId) {
+		if (cacheOnly) {
+			showCachedFirstPage(typeId);
+			return;
+		}
+
 		new ApiRequestBuilder<>(tag).readMode(2).needCache(false).build()
 				.requestNews(20, typeId, 0L, 0, new DataCallback<ApiListResponse<NewsBean>>() {
 			@Override
@@ -73,20 +109,22 @@
 
 				// An empty server reply with cached rows is shown as a normal refresh, not as an
 				// error.
-				List<NewsBean> cachedList = queryCachedNews(typeId, 0L, 0, 20);
-				if (cachedList.isEmpty()) {
-					viewOperator.onRefreshEmpty();
-				} else {
-					viewOperator.onRefreshSuccess(cachedList);
-				}
+				showCachedFirstPage(typeId);
 			}
 		});
 	}
 
 	/**
 	 * 获取新闻列表
+	 * <p>
+	 * 仅缓存模式下不请求接口，在方法返回前直接回调缓存中的下一页
 	 */
 	public void loadMoreNews(final String typeId, final long lastPubdateMs, final int lastOrderNum) {
+		if (cacheOnly) {
+			showCachedMoreNews(typeId, lastPubdateMs, lastOrderNum);
+			return;
+		}
+
 		new ApiRequestBuilder<>(tag).readMode(2).needCache(false).build()
 				.requestNews(20, typeId, lastPubdateMs, lastOrderNum, new DataCallback<ApiListResponse<NewsBean>>() {
 			@Override
@@ -119,14 +157,41 @@
 
 			@Override
 			public void dataEmpty(int code, String message) {
-				List<NewsBean> cachedList = queryCachedNews(typeId, lastPubdateMs, lastOrderNum, 20);
-				if (cachedList.isEmpty()) {
-					viewOperator.onLoadMoreEmpty();
-				} else {
-					viewOperator.onLoadMoreSuccess(cachedList);
-				}
+				showCachedMoreNews(typeId, lastPubdateMs, lastOrderNum);
 			}
 		});
+	}
+
+	/**
+	 * 显示缓存中的第一页，没有缓存时通知界面数据为空
+	 *
+	 * @param typeId 新闻类型id
+	 */
+	private void showCachedFirstPage(String typeId) {
+		// Shared by cache-only mode and by an empty server reply. Neither is a failure, so the
+		// view never gets an error from here.
+		List<NewsBean> cachedList = queryCachedNews(typeId, 0L, 0, 20);
+		if (cachedList.isEmpty()) {
+			viewOperator.onRefreshEmpty();
+		} else {
+			viewOperator.onRefreshSuccess(cachedList);
+		}
+	}
+
+	/**
+	 * 显示缓存中的下一页，没有更多缓存时通知界面数据为空
+	 *
+	 * @param typeId        新闻类型id
+	 * @param lastPubdateMs 上一条的发布时间（毫秒）
+	 * @param lastOrderNum  上一条的排序码
+	 */
+	private void showCachedMoreNews(String typeId, long lastPubdateMs, int lastOrderNum) {
+		List<NewsBean> cachedList = queryCachedNews(typeId, lastPubdateMs, lastOrderNum, 20);
+		if (cachedList.isEmpty()) {
+			viewOperator.onLoadMoreEmpty();
+		} else {
+			viewOperator.onLoadMoreSuccess(cachedList);
+		}
 	}
 
 	/**
